In a multiple-choice dropdown, the answer list can lock or unlock its rows wrongly. If a blocking answer is cleared outside the list and the list is refreshed, the other rows still count as blocked. If two blocking answers are saved as checked, unchecking one lifts the block although the other remains. Rows should always match the saved answers after a refresh, so respondents are never stuck or let through wrongly.

The adapter keeps `hasBlockingAnswer` as a cached value and sets it in two ways that do not agree. The `init` block derives it from the saved answers: it is true when any checked answer maps to a blocking column. After that, `setAnswerChecked` assigns `checked` to it, which is only the state of the row just tapped. `refresh()` does nothing except call `notifyDataSetChanged()`, so all rows are rebound with whatever value the flag happens to hold.

This matters because `refresh()` is public and `DropdownQuestionFragment` calls it on the adapter. The fragment probably does so after the question's selections have changed somewhere other than in the list. Suppose the column with code 7 is blocking and is checked when the adapter is built, so the flag is true. If that answer is then unchecked on the question and `refresh()` is called, the flag today stays true and the rows are rebound as blocked with nothing checked to block them. With the flag reread from the saved answers, no checked blocking column is found, so it becomes false before the rebind.

The assignment in `setAnswerChecked` has its own gap. Take a question whose saved answers arrive with codes 7 and 9 both checked and both blocking. Unchecking 7 passes `checked` as false, so the flag becomes false although 9 is still checked. Rereading all saved answers gives true, because 9 still qualifies. Checking a blocking answer keeps its present result: the other checked answers are cleared first, and the one just checked makes the flag true.

I want one definition of the condition, so I move the existing query into a private function and use it both for the initial value and inside `refresh()`. `setAnswerChecked` already calls `refresh()` in its blocking branch, so its own assignment becomes unnecessary. Computing the condition inside `onBindViewHolder` would also avoid a stale value, but it would scan the saved answers again for every bound row. Adding a parameter to `refresh()` would push the rule onto callers who should not need to know it. The cost of my choice is one pass over the saved answers per refresh, including the refresh that ends the filtering function, which is small next to rebinding the whole list.

Single choice must keep the flag false, so the type check moves along with the query, as does the skipping of saved answers without a column. The comment in `setAnswerChecked` that says the flag follows the tapped answer's state has to change too. I still have to check that an answer created by `getSavedAnswer` with `create = true` ends up in `question.answers`, since the flag now depends on that after a first tap. Tests should pin down the external uncheck followed by `refresh()`, the two-blocking-answers case, and a first tap on a blocking answer that has no saved answer yet.

@@ -36,16 +36,7 @@
     private val allColumns: List<Answer> =
         question.getVisibleColumns()
     private var filteredAnswers: List<Answer> = allColumns
-    private var hasBlockingAnswer: Boolean = false
-
-    init {
-        // In multiple choice, true when any checked saved answer maps to a blocking column; saved answers whose code
-        // has no column are skipped.
-        hasBlockingAnswer = question.type == QuestionType.Dropdown_MultipleChoice && question.answers.asSequence()
-            .filter { it.isChecked }
-            .mapNotNull { question.getColumn(it.code) }
-            .any { it.blocking }
-    }
+    private var hasBlockingAnswer: Boolean = isBlockingAnswerChecked()
 
     fun filter(filter: String?) {
         if (filter.isNullOrEmpty()) {
@@ -61,9 +52,28 @@
         refresh()
     }
 
+    /**
+     * Rereads the blocking state before rebinding all rows, because the saved answers may have been
+     * changed outside this adapter.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
+        hasBlockingAnswer = isBlockingAnswerChecked()
         notifyDataSetChanged()
+    }
+
+    /**
+     * In multiple choice, true when any checked saved answer maps to a blocking column; saved
+     * answers whose code has no column are skipped. Always false for other question types.
+     */
+    private fun isBlockingAnswerChecked(): Boolean {
+        if (question.type != QuestionType.Dropdown_MultipleChoice) {
+            return false
+        }
+        return question.answers.asSequence()
+            .filter { it.isChecked }
+            .mapNotNull { question.getColumn(it.code) }
+            .any { it.blocking }
     }
 
     fun setAnswerChecked(column: Long, checked: Boolean) {
@@ -84,15 +94,14 @@
         // somewhere to store its state.
         val savedAnswer = question.getSavedAnswer(column, null, create = true)!!
         savedAnswer.setChecked(checked, answer = selected, question = question)
-        // Checking a blocking answer clears every other checked answer. The flag then follows its
-        // checked state, and a full refresh rebinds all rows so their enabled state matches.
+        // Checking a blocking answer clears every other checked answer. The full refresh then
+        // rereads the blocking flag and rebinds all rows so their enabled state matches.
         if (question.type == QuestionType.Dropdown_MultipleChoice && selected.blocking) {
             if (checked) {
                 question.answers
                     .filter { it.isChecked && it.code != column }
                     .forEach { it.setChecked(false) }
             }
-            hasBlockingAnswer = checked
             refresh()
         }
         // Runs after every change, in both question types.
